The profile question list only works if its questions are set before it goes on screen. If a new list is assigned later, for example after an answer is saved, nothing refreshes. Rows keep their old answer and lock state, and the item count no longer matches what is shown. Assigning questions while the list is visible should bring it up to date, refreshing only the rows that really differ so the scroll position is kept. A tap must always report the question currently held for that row, and a tap on a row that is gone should report nothing. The first assignment before display must keep working.

The adapter exposes `questions` as a plain mutable property. `getItemCount` and `onBindViewHolder` both read it live, but assigning it notifies no one. That is harmless while the list is set before the adapter is attached, which is the use the property comment describes. Once rows are on screen, RecyclerView learns of data changes only through the notify methods, so a later assignment changes what the adapter would bind next without changing what the user sees.

Take a list with "Age" unanswered and "City" answered "Oslo", and then assign a list where "Age" is answered "34". Under the present lines no notification is sent, so row 0 goes on showing the grey placeholder until something happens to bind it again. Removal is worse. If three questions become two, `getItemCount` returns 2 while RecyclerView still works with three items, and that mismatch can end in an inconsistency exception during a later layout or scroll.

The smallest cure is a setter that calls `notifyDataSetChanged`, but that declares every row invalid. All visible rows are bound again, and RecyclerView loses the item identity it needs to animate insertions and removals. On this screen the usual change is probably one answer at a time, so I prefer `DiffUtil`, which ships in the recyclerview library already used here. With it, the "Age" example yields a single change notification for position 0 with a count of 1, and going from three questions to two yields one removal.

`ListAdapter` would also do the diffing, but it takes its data through `submitList` and applies it asynchronously. The fragment builds the adapter with `CategoryQuestionsAdapter(this).apply`, most likely to set `questions` inside that block. Keeping `questions` as a settable property leaves such code compiling, and a synchronous setter means that the new list can be read back straight after assignment. The diff runs on the main thread, which I accept because one category probably holds few questions.

Comparing the old and new `ProfileQuestion` objects directly has a trap. If a caller changes an answer on the same object and then assigns the list again, the old and new entries are the same instance, and any comparison says that nothing changed. So at each assignment I copy out the values a row is drawn from: the question text, whether an answer is shown, the displayed answer, and the disabled flag. The next assignment is compared with that copy. The copy also remembers the previous row count, so a caller who shortens one mutable list and assigns it again still gets a correct removal.

For row identity I use the question text, because this file uses no id field on `ProfileQuestion` and I would have to check whether one exists. Two questions with identical text can then be matched with each other, but their answers and disabled flags are still compared after matching, so the rows end up with the right content. Rewording a question appears as a removal plus an insertion, which is acceptable.

The rule that a whitespace-only answer counts as unanswered now matters in two places, the binding and the comparison. If each had its own copy of the rule, they could drift apart and leave stale rows, so both go through one small private function. `getAnswerDisplayString` is still called only when the answer is not blank, because I do not know how it behaves otherwise. An answer that goes from an empty string to a single space is therefore no change at all, since both draw the placeholder.

Skipping unchanged rows affects taps. At present `bind` captures the `ProfileQuestion` in the click listener, which is correct only if each row is bound whenever its data changes. With the diff, a freshly loaded list can contain new objects whose drawn values are equal, and those rows are not bound again. A captured object would then be the outdated one. I therefore install the click listener once, when the holder is created, and look up `questions` by `adapterPosition` at the moment of the tap.

That position accounts for updates that are dispatched but not yet laid out. It is `NO_POSITION`, which is -1, for a row that has been removed and is still fading out. `getOrNull` turns -1 into null, so such a tap reports nothing instead of crashing. Newer recyclerview versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I do not know which version the build uses, and the older name works in both. Since `bind` no longer needs the listener, I drop that parameter.

Order matters in the setter: the diff is computed first, then the field and the copied values are replaced, and only then are the updates dispatched, so that observers already see the new count. Before attachment there are no observers and the dispatch does nothing visible. Tests should register an `AdapterDataObserver` and pin down the single change for "Age", a removal, the same object changed in place, and silence when an equal list is assigned. One more should replace a question with an equal-looking new object and check that a tap delivers the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows profile questions in a RecyclerView, one row per entry of questions, and passes row taps
- * to the listener given at construction. The adapter only indexes into questions. The holder fills
+ * to the listener given at construction. Assigning questions again refreshes only the rows whose
+ * content differs from what was assigned before. The holder fills
  * each row with the question text, either the answer or a grey placeholder, and either an edit
  * button or a lock icon depending on whether the question is disabled.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.brivovex.core.business.models.v2.ProfileQuestion
 
@@ -19,10 +21,21 @@
   RecyclerView.Adapter<CategoryQuestionsAdapter.QuestionViewHolder>() {
 
     /**
-     * Read on every getItemCount and bind, and position indexes straight into it; the fragment
-     * assigns it before attaching the adapter.
+     * Read on every getItemCount and bind, and position indexes straight into it. It can be
+     * assigned before the adapter is attached or, on the main thread, while rows are on screen.
      */
     var questions: List<ProfileQuestion> = listOf()
+        set(value) {
+            val newContents = value.map { RowContent(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(contents, newContents))
+            field = value
+            contents = newContents
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // Copied out of questions on each assignment, so that a question object changed in place is
+    // still seen as different when the list is assigned again.
+    private var contents: List<RowContent> = listOf()
 
     interface OnQuestionClickedListener {
         fun onQuestionClicked(question: ProfileQuestion)
@@ -35,10 +48,18 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            // The question is looked up at tap time, because an assignment can move a row or
+            // replace its question without binding the row again.
+            holder.view.setOnClickListener {
+                questions.getOrNull(holder.adapterPosition)?.let { question ->
+                    listener.onQuestionClicked(question)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        holder.bind(questions[position], listener)
+        holder.bind(questions[position])
     }
 
     override fun getItemCount() = questions.size
@@ -53,18 +74,12 @@
         private val editQuestionButton: TextView = view.findViewById(R.id.edit_question_button)
         private val questionLockedIcon: ImageView = view.findViewById(R.id.question_locked_icon)
 
-        fun bind(question: ProfileQuestion, listener: OnQuestionClickedListener) {
-            // The click listener is set again on every bind, so a recycled row reports the
-            // question it now shows and not the one it showed before.
-            view.setOnClickListener {
-                listener.onQuestionClicked(question)
-            }
-
+        fun bind(question: ProfileQuestion) {
             questionTextView.text = question.question
 
             // A whitespace-only answer counts as unanswered, so the row shows the placeholder text
             // in grey instead of the answer.
-            val hasAnswer = question.existingAnswer.isNotBlank()
+            val hasAnswer = question.showsAnswer()
             val answerColor = if (hasAnswer) {
                 R.color.fauicomponents_black
             } else {
@@ -88,4 +103,34 @@
             questionLockedIcon.visibility = if (question.isDisabled) View.VISIBLE else View.GONE
         }
     }
+
+    /** The values a row is drawn from; anything new that bind shows belongs here too. */
+    private class RowContent(question: ProfileQuestion) {
+        val questionText = question.question
+        val hasAnswer = question.showsAnswer()
+        val answerText = if (hasAnswer) question.getAnswerDisplayString() else null
+        val isDisabled = question.isDisabled
+    }
+
+    private class RowDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].questionText == new[newItemPosition].questionText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.hasAnswer == after.hasAnswer &&
+                before.answerText == after.answerText &&
+                before.isDisabled == after.isDisabled
+        }
+    }
 }
+
+private fun ProfileQuestion.showsAnswer() = existingAnswer.isNotBlank()
